While an upload runs, a record can hold a new progress or status that is not yet written, while its stored row has moved on elsewhere. Today the only way to pick up the row is to refresh, which throws away the pending values, and nothing tells a caller that any are pending. An attached record should report whether it has unsaved values, and offer a reload that keeps them and takes everything else from the row. Setting an equal value, changing the id, or setting values while detached does not count. The existing refresh must still discard.

The record works as an active entity: setters touch memory only, update hands the whole object to the DAO, and refresh asks the DAO to reload it. The comment in refresh says plainly that values set but not yet written are replaced. That is a reasonable meaning for refresh, but it is the only reload available, so a caller with pending values has to choose between losing them and never seeing what the row now holds.

The cause is that a setter leaves no trace. setProgress assigns this.progress and that is all, so afterwards the object cannot tell a value that came from the row from one that a caller has just put there. Without that distinction neither a question about pending changes nor a merging reload can be answered, so the missing piece is a small memory of which fields have been given new values.

Take a record loaded with progress 10, status 1 and a null uploadUrl. One part of the program calls setProgress(60) on it, and meanwhile the row gets status 2 and an upload URL through another instance. Under the present lines, refresh gives status 2 and the URL but puts progress back to whatever the row holds, say 10. Calling update instead hands over progress 60 together with the old status 1 and the null URL, which probably overwrites the newer columns.

With the new lines, setProgress(60) sees that 10 and 60 differ and marks the progress field. refreshKeepingChanges reads the row, so status becomes 2 and the URL arrives, and then sets progress back to 60. The record still reports unsaved changes, and a following update passes on 60, 2 and the URL together. If the caller uses plain refresh instead, progress is 10 as today and nothing is pending.

I keep one int with a bit per field rather than a second full set of fields holding the last stored values. A stored copy would also notice a value that is changed and then changed back, but it doubles the state of every record and has to be refilled at each load. The bits need one call in each setter except setId. The price is that progress going 10, 20, 10 still counts as unsaved: a caller may perform an update that writes nothing new, and a merging reload puts the 10 back over whatever progress the row holds.

The comparison sits in one helper, markIfChanged, which receives the held value and the given value before the assignment happens. Strings may be null on either side, so it checks for that before calling equals. The int and long fields are boxed for the call, and both sides of each call have the same type, so equals compares them properly. A progress callback that repeats the same number therefore leaves no mark, and a caller can skip a pointless write.

That choice has one consequence worth stating. If the record holds status 1, the row has moved to 2 and a caller sets 1 again, there is no mark, and the merging reload yields 2. I accept this because the setter call changed nothing the record knew about. Marking every call regardless would make the question about unsaved values answer yes for records that are identical to their row, which makes it much less useful.

Marks are made only while a DAO is attached. A record that is built empty and filled through its setters has no row to differ from yet, and counting those calls would leave nearly every field marked once it is inserted. A later merging reload would then put all the old values back over the row. Tying the marks to attachment means that tracking begins when the record gains its database context.

For the same reason attach clears the marks, in both directions. With a null session the record becomes detached and has nothing to track. With a real session the values held at that moment become the starting point. The greenDAO side probably calls attach again after it loads, inserts or updates an entity, in which case writing the record directly through its DAO also clears the marks. That should be checked against the DAO class, but update and refresh on the record do not depend on it, since they clear the marks themselves.

Order matters in the two existing operations. In update the reset comes after myDao.update(this), so a write that throws leaves the marks standing and the caller can try again. In refresh the reset also comes after the DAO call, for a second reason: the reload probably fills the object through the very setters that now make marks, so by the time it returns many fields may look changed although they hold exactly what the row holds.

The merging reload has to take its copy first. It remembers the bits and builds a plain second record from the current values, because the DAO call overwrites the fields and, by way of attach or the setters, possibly the bits too. It then clears the marks and puts the marked values back through the ordinary setters. Going through the setters is deliberate: if the row has meanwhile reached progress 60 as well, setProgress(60) finds no difference and the record correctly ends with nothing unsaved. The second record is never attached, so it touches no database state.

The id gets no bit. It is the key by which the DAO finds the row, so a reload after changing it concerns a different row, and there is no sensible way to keep a pending id through that. The new field is transient, like the DAO reference beside it, and the bit constants are static, so the persisted fields stay as they are. DaoSession registers this class with its DAO, and that registration needs nothing new.

The error behaviour follows the existing pattern: the new reload throws the same DaoException with the same text as update does when the record is detached. None of this makes a record safe to share between threads. The setters assign without any locking, and the marks follow suit; two threads setting different fields at once could lose a mark. Adding locks to one part of the object would only suggest a guarantee that the rest does not give, so I leave that to callers.

Tests should pin down the merge first: change one field, alter other columns of the row through a separate session, reload with the keeping variant, and expect the local value, the new columns and a positive answer about unsaved changes. Further cases are the row already holding the pending value, plain refresh still discarding, update clearing the answer, a failed update leaving it, an equal value not counting, a pending null surviving the reload, and values set before attachment not counting.

@@ -2,7 +2,9 @@
  * Tracks one upload attempt as an entity that acts on its own row through a DAO keyed by a Long
  * id. It holds the file, upload id, URL and token, a time, progress, status, a reason and extra
  * text. attach supplies the DAO; update, delete and refresh delegate to it and throw DaoException
- * while it is absent. Setters only change memory until update runs on an attached instance.
+ * while it is absent. Setters only change memory until update runs on an attached instance. While
+ * attached, the record remembers which fields were set but not written, so hasUnsavedChanges can
+ * report them and refreshKeepingChanges can reload the row without losing them.
  */
 package com.zenlenix.database;
 
@@ -44,6 +46,27 @@
      * Used for active entity operations.
      */
     private transient RowFileUploadRecordDao dao;
+
+    /**
+     * One bit per field that can hold an unsaved change. The id has none, because it is the key
+     * that finds the stored row.
+     */
+    private static final int CHANGED_FILE_NAME = 1;
+    private static final int CHANGED_FILE_PATH = 1 << 1;
+    private static final int CHANGED_UPLOAD_ID = 1 << 2;
+    private static final int CHANGED_UPLOAD_URL = 1 << 3;
+    private static final int CHANGED_UPLOAD_TOKEN = 1 << 4;
+    private static final int CHANGED_TIMESTAMP = 1 << 5;
+    private static final int CHANGED_PROGRESS = 1 << 6;
+    private static final int CHANGED_STATUS = 1 << 7;
+    private static final int CHANGED_REASON = 1 << 8;
+    private static final int CHANGED_EXTRA = 1 << 9;
+
+    /**
+     * The CHANGED_ bits of the fields given a new value since the last attach, update or refresh.
+     * Always zero while detached, and never persisted.
+     */
+    private transient int unsavedFields;
 
     /**
      * Assigns all eleven persisted fields in declaration order; the no-argument constructor leaves
@@ -68,6 +91,8 @@
         // A null session also clears the DAO, so the entity becomes detached.
         this.dao = this.daoSession != null ? this.daoSession.getRowFileUploadRecordDao()
                 : null;
+        // The values held now are the starting point for tracking unsaved changes.
+        this.unsavedFields = 0;
     }
 
     /**
@@ -133,33 +158,116 @@
         // Reloads every field from the stored row, replacing values that were set but not yet
         // written with update.
         myDao.refresh(this);
+        this.unsavedFields = 0;
+    }
+
+    /**
+     * Tells whether a setter has given a field a new value that is not yet written. Only changes
+     * made while attached count, starting from the last attach, update or refresh.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.unsavedFields != 0;
+    }
+
+    /**
+     * Reloads the stored row like refresh, but keeps the values that were set and not yet written.
+     * They stay unsaved until update runs, unless the row already holds the same value.
+     */
+    public void refreshKeepingChanges() {
+        AbstractDao<FileUploadRecord, Long> myDao = this.dao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Taken before the reload, which overwrites the fields and may touch the marks.
+        int keptFields = this.unsavedFields;
+        FileUploadRecord kept = new FileUploadRecord(this.id, this.fileName, this.filePath,
+                this.uploadId, this.uploadUrl, this.uploadToken, this.timestamp, this.progress,
+                this.status, this.reason, this.extra);
+        myDao.refresh(this);
+        this.unsavedFields = 0;
+        restoreFields(kept, keptFields);
+    }
+
+    /**
+     * Copies the marked fields back through the setters, which mark them again only where they
+     * differ from the reloaded row.
+     */
+    private void restoreFields(FileUploadRecord kept, int fields) {
+        if ((fields & CHANGED_FILE_NAME) != 0) {
+            setFileName(kept.fileName);
+        }
+        if ((fields & CHANGED_FILE_PATH) != 0) {
+            setFilePath(kept.filePath);
+        }
+        if ((fields & CHANGED_UPLOAD_ID) != 0) {
+            setUploadId(kept.uploadId);
+        }
+        if ((fields & CHANGED_UPLOAD_URL) != 0) {
+            setUploadUrl(kept.uploadUrl);
+        }
+        if ((fields & CHANGED_UPLOAD_TOKEN) != 0) {
+            setUploadToken(kept.uploadToken);
+        }
+        if ((fields & CHANGED_TIMESTAMP) != 0) {
+            setTimestamp(kept.timestamp);
+        }
+        if ((fields & CHANGED_PROGRESS) != 0) {
+            setProgress(kept.progress);
+        }
+        if ((fields & CHANGED_STATUS) != 0) {
+            setStatus(kept.status);
+        }
+        if ((fields & CHANGED_REASON) != 0) {
+            setReason(kept.reason);
+        }
+        if ((fields & CHANGED_EXTRA) != 0) {
+            setExtra(kept.extra);
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. A detached record has no row to differ from, so
+     * nothing is marked then.
+     */
+    private void markIfChanged(int field, Object held, Object given) {
+        boolean same = held == null ? given == null : held.equals(given);
+        if (this.dao != null && !same) {
+            this.unsavedFields |= field;
+        }
     }
 
     public void setStatus(int status) {
+        markIfChanged(CHANGED_STATUS, this.status, status);
         this.status = status;
     }
 
     public void setProgress(int progress) {
+        markIfChanged(CHANGED_PROGRESS, this.progress, progress);
         this.progress = progress;
     }
 
     public void setFileName(String fileName) {
+        markIfChanged(CHANGED_FILE_NAME, this.fileName, fileName);
         this.fileName = fileName;
     }
 
     public void setFilePath(String filePath) {
+        markIfChanged(CHANGED_FILE_PATH, this.filePath, filePath);
         this.filePath = filePath;
     }
 
     public void setUploadId(String uploadId) {
+        markIfChanged(CHANGED_UPLOAD_ID, this.uploadId, uploadId);
         this.uploadId = uploadId;
     }
 
     public void setUploadUrl(String uploadUrl) {
+        markIfChanged(CHANGED_UPLOAD_URL, this.uploadUrl, uploadUrl);
         this.uploadUrl = uploadUrl;
     }
 
     public void setUploadToken(String uploadToken) {
+        markIfChanged(CHANGED_UPLOAD_TOKEN, this.uploadToken, uploadToken);
         this.uploadToken = uploadToken;
     }
 
@@ -168,14 +276,17 @@
     }
 
     public void setExtra(String extra) {
+        markIfChanged(CHANGED_EXTRA, this.extra, extra);
         this.extra = extra;
     }
 
     public void setReason(String reason) {
+        markIfChanged(CHANGED_REASON, this.reason, reason);
         this.reason = reason;
     }
 
     public void setTimestamp(long timestamp) {
+        markIfChanged(CHANGED_TIMESTAMP, this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
@@ -185,6 +296,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Reached only when the write did not throw, so a failed update keeps its marks.
+        this.unsavedFields = 0;
     }
 
     public FileUploadRecord() {
